When the main screen fails during composition, the errors say almost nothing. A missing view-model owner gives a generic message with no hint of which screen asked. Any unexpected value ends in a bare ClassCastException or NullPointerException with no context. That covers the view model itself, the remembered "warn_guide" state and dismiss handler, the flag's value, and what the vip info flow emits. The same happens when storage has not been set up before the flag is read. Each of these failures should stop with a clear message that names this route and says what was expected and what was found.

The composable body of this screen makes a series of unchecked assumptions, and when any of them fails the error gives no hint of where it came from. The only error that is handled on purpose is the missing ViewModelStoreOwner. Its message says no owner was provided, but not which screen needed one or what it wanted to build.

Every other assumption fails as a raw JVM exception. The result of ViewModelKt.viewModel is cast straight to VipViewModel. The value from the first remembered slot is cast to W, and the one from the second slot to Function1. warnGuideState.getValue() is cast to Boolean and unboxed inside the if condition. vipInfoState.getValue() is cast to UserVipInfo. If the slot table ever hands back something unexpected, because groups get out of step or a state holder is swapped, the result is a ClassCastException that names two classes and nothing else. A state whose value is null gives a NullPointerException from the unboxing, with no message at all.

The storage read has the same weakness. The code copies KvStorage.mmkv into a local named mmkv, never uses that local, and then calls getBoolean on KvStorage.mmkv directly. If storage has not been set up when the main route composes for the first time, the crash is a NullPointerException inside the remember block. Nothing in it mentions the "warn_guide" flag.

I want one shape for all of these failures, so I plan a small private factory, stateError. It builds an IllegalStateException whose message starts with "HomeScreen(route=" plus this.route plus "): ". For the main route that prefix is "HomeScreen(route=main): ". A second private helper, describe, gives the runtime class name of a value, or "null". Each check then states what it expected and what it found. Keeping the prefix in one place means every message names the screen and route the same way.

For the view model, I check model with instanceof VipViewModel after composer2.q(false) and before the cast. The check comes after q(false) so the group structure stays the same. The remembered warn-guide slot gets an instanceof W check right before its cast. The dismiss slot gets an instanceof Function1 check before its cast. Inside the remember block I use the mmkv local: if it is null, I raise an error that names KvStorage.mmkv and the "warn_guide" flag. Otherwise I call getBoolean("warn_guide", true) on the local, so a missing key still gives true. The missing-owner case now goes through stateError too, and its message also says the owner was needed to get the VipViewModel.

The dialog condition needs more care. Today it reads vipInfoState.getValue() only when the warning flag is true, because the && short-circuits. Reading a Compose state inside composition subscribes to it. If I read the vip info up front to validate it, the screen would recompose on vip info changes even after the user has dismissed the notice. That is a behaviour change this task does not ask for.

So I keep the short-circuit. I read the flag into a local and check it is a Boolean before I unbox it. The vip info goes through a helper, requireVipInfo, that passes null and UserVipInfo through unchanged and raises a described error for anything else. It is called in the same spot in the condition, so the vip info state is still read only while the flag is true. The existing comment, that a null vip info keeps the dialog hidden, stays correct because requireVipInfo returns null for null.

I considered having bad values fall back to something quietly, for example treating a non-Boolean flag as false or a foreign vip info as null. That would hide real faults in the state wiring, and the notice is a legal statement that should not vanish without anyone noticing. Failing loudly, as the code already does, but with a useful message, is the safer change. Nothing that works today changes: the same values flow the same way, and only paths that already threw now throw a described IllegalStateException instead.

Two examples show the difference. Say warnGuideState holds null. Today the (Boolean) cast succeeds, the unboxing throws a NullPointerException with no message, and composition stops. With the new lines the flag check fails and the exception reads "HomeScreen(route=main): \"warn_guide\" state holds null instead of a Boolean".

Now say the flag is true and the vip info flow emits a String. Today the cast throws a ClassCastException saying String cannot be cast to UserVipInfo. With the new lines requireVipInfo throws an error that starts with "HomeScreen(route=main): VipManager.vipInfoFlow emitted java.lang.String instead of" and then gives the full UserVipInfo class name. If the flag is false, neither version reads the vip info, so neither one throws.

Callers need nothing new. Other parts of the program construct HomeScreen with no arguments and call Content(composer, flags) with the same flags as before. The class's public surface stays the same: route, getPage and Content. The new helpers are private and need no imports, since IllegalStateException is in java.lang and UserVipInfo, VipViewModel, W and Function1 are already in scope.

A test should cover each failure on its own. A null KvStorage.mmkv should give the storage message. A slot holding a foreign object should give the slot message. A null flag value should give the Boolean message. A wrong vip info type should throw only while the flag is true. The normal case should still show the dialog exactly when the flag is true and check equals 1.

@@ -51,6 +51,22 @@
         return this.route;
     }
 
+    private IllegalStateException stateError(String detail) {
+        return new IllegalStateException("HomeScreen(route=" + this.route + "): " + detail);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Passes null and UserVipInfo through unchanged; any other emission is a wiring fault.
+    private UserVipInfo requireVipInfo(Object raw) {
+        if (raw == null || raw instanceof UserVipInfo) {
+            return (UserVipInfo) raw;
+        }
+        throw stateError("VipManager.vipInfoFlow emitted " + describe(raw) + " instead of " + UserVipInfo.class.getName());
+    }
+
     @Override
     public final void Content(Composer composer, int flags) {
         q_2 composer2 = q_2.of(composer);
@@ -64,7 +80,8 @@
             composer2.U(1729797275);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 6);
             if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw stateError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; it is needed to obtain "
+                        + VipViewModel.class.getName());
             }
             // Uses the owner's default creation extras when it provides them; otherwise it uses
             // empty extras.
@@ -73,6 +90,9 @@
                     : CreationExtras.Empty.INSTANCE;
             ViewModel model = ViewModelKt.viewModel(x_2.a.b(VipViewModel.class), current, null, null, extras, composer2, 0, 0);
             composer2.q(false);
+            if (!(model instanceof VipViewModel)) {
+                throw stateError("ViewModel factory returned " + describe(model) + " instead of " + VipViewModel.class.getName());
+            }
             VipViewModel viewModel = (VipViewModel) model;
             R0_2 vipInfoState = d0.d_2.w(VipManager.vipInfoFlow, composer2, 8);
             composer2.T(657305325);
@@ -82,18 +102,29 @@
             // missing key gives true) and the new value stored with d0, so later passes reuse it.
             if (warnGuideValue == empty) {
                 MMKV mmkv = KvStorage.mmkv;
-                warnGuideValue = d0.d_2.O(KvStorage.mmkv.getBoolean("warn_guide", true), Q_2.f);
+                if (mmkv == null) {
+                    throw stateError("KvStorage.mmkv is not initialised; cannot read the \"warn_guide\" flag");
+                }
+                warnGuideValue = d0.d_2.O(mmkv.getBoolean("warn_guide", true), Q_2.f);
                 composer2.d0(warnGuideValue);
+            }
+            if (!(warnGuideValue instanceof W)) {
+                throw stateError("remembered \"warn_guide\" slot holds " + describe(warnGuideValue) + " instead of a state holder");
             }
             W warnGuideState = (W) warnGuideValue;
             composer2.q(false);
             StartCountTracker startCountTracker = new StartCountTracker(viewModel, sectionComponent, null);
             d0.d_2.f(composer2, this.routeKey, startCountTracker);
             VipComposables.VipScreen(composer2, 0);
+            Object warnGuideFlag = warnGuideState.getValue();
+            if (!(warnGuideFlag instanceof Boolean)) {
+                throw stateError("\"warn_guide\" state holds " + describe(warnGuideFlag) + " instead of a Boolean");
+            }
             UserVipInfo value;
             boolean dialogVisible;
-            // A null vip info keeps the dialog hidden even when the warning flag is true.
-            if ((Boolean) warnGuideState.getValue() && (value = (UserVipInfo) vipInfoState.getValue()) != null && value.check == 1) {
+            // A null vip info keeps the dialog hidden even when the warning flag is true. The vip
+            // info is still only read while the flag is true.
+            if ((Boolean) warnGuideFlag && (value = requireVipInfo(vipInfoState.getValue())) != null && value.check == 1) {
                 dialogVisible = true;
             } else {
                 dialogVisible = false;
@@ -106,6 +137,9 @@
                 dismissValue = new StateUpdater(warnGuideState, 1);
                 composer2.d0(dismissValue);
             }
+            if (!(dismissValue instanceof Function1)) {
+                throw stateError("remembered dismiss slot holds " + describe(dismissValue) + " instead of a Function1");
+            }
             Function1 onDismiss = (Function1) dismissValue;
             composer2.q(false);
             ComposeUiHelpers.showDialog(dialogVisible, "重要声明", "本软件ai相关功能，仅供娱乐使用，禁止利用该功能从事违法活动", 0, 0L, false, onDismiss, composer2, 1573296, 56);
